The bordered layout always rounds all four corners, so it cannot be used where a box should meet an edge or a neighbouring view with a flat side, such as a tab or the top half of a split card. Callers should be able to choose which corners are rounded, with all four rounded by default so existing layouts look the same.

Today onDraw builds both shapes through setWindow and passes true for all four corner flags in both calls. The border path uses radius + 2 and the fill path uses radius. setWindow can already leave any corner square by writing 0 into that corner's pair of entries in the eight-value radius array that addRoundRect takes. The feature is therefore half built: the path helper supports per-corner rounding, but nothing outside onDraw can reach it because the flags are hard-coded literals.

I plan to keep four boolean fields next to radius, one per corner, named in the same order setWindow expects: left-top, right-top, right-bottom, left-bottom. Each starts as true, so a view created by any of the three constructors draws exactly as it does now. onDraw passes these fields to both setWindow calls. It is important that the border and the fill share the same flags. If only one of them were squared, a rounded fill would sit inside a square border, and the border color would show as a wedge in that corner.

For the public side, I want one setter that takes all four flags in addRoundRect order and a getter that returns them as a fresh four-element array. I considered four separate setters, but that quadruples the surface for what is almost always set together. I also considered a bitmask, but that would need new constants for callers to learn. The setter only stores the values, just like setBackgroundColor and setBorderColor. The class comment promises that setters only store values and that a redraw must follow, and the new setter keeps that promise instead of quietly behaving differently from its neighbours. I am also not adding a styleable attribute. The styleable is declared in resources that this class only reads by index, so extending it is a separate step.

Here is an example: a 100 by 40 view with radius 8. Today the border path has radii 10 at every corner over 0–100 by 0–40, and the fill has radii 8 at every corner over 2–98 by 2–38. With the top corners rounded and the bottom corners squared, the border array becomes 10, 10, 10, 10, 0, 0, 0, 0 and the fill array becomes 8, 8, 8, 8, 0, 0, 0, 0. Along the bottom, both rectangles meet at right angles, so the ring is a plain 2 px strip that runs into the square corner with no gap. Along the top, the curves keep their 2 px separation as before. If all four flags are false, the view draws a square bordered box no matter what radius is set, which is a reasonable outcome.

A test should confirm that a freshly constructed view reports all four corners as rounded, that the getter returns the flags in the same order they were passed, and that changing the returned array does not change the view's state. A rendering check could sample a pixel at a squared corner (0, 0) and confirm it has the border color instead of the background behind the view.

@@ -27,6 +27,10 @@
         private int color;
         private int borderColor;
         private int radius;
+        private boolean roundLeftTop = true;
+        private boolean roundRightTop = true;
+        private boolean roundRightBottom = true;
+        private boolean roundLeftBottom = true;
 
         public RectangleLayoutLinear(Context ctx) {
             super(ctx);
@@ -85,12 +89,15 @@
 
             paintBorder.setColor(borderColor);
             // The border fills the whole bounds; the fill is inset 2 px so a 2 px ring of it shows.
-            canvas.drawPath(setWindow(width, height, this.radius + 2, true, true, true, true), paintBorder);
+            canvas.drawPath(setWindow(width, height, this.radius + 2, roundLeftTop, roundRightTop,
+                    roundRightBottom, roundLeftBottom), paintBorder);
             // The fill path is built 4 px smaller and shifted 2 px right and down. For a 100 by 40
             // view with radius 8, the border spans 0–100 by 0–40 with radius 10 and the fill spans
             // 2–98 by 2–38 with radius 8. The ring therefore stays 2 px wide around the corners as
             // well.
-            Path fill = setWindow(width - 4, height - 4, this.radius, true, true, true, true);
+            // Border and fill share the same corner flags so a squared corner stays 2 px wide too.
+            Path fill = setWindow(width - 4, height - 4, this.radius, roundLeftTop, roundRightTop,
+                    roundRightBottom, roundLeftBottom);
             fill.offset(2, 2);
             canvas.drawPath(fill, paint);
         }
@@ -148,4 +155,22 @@
             return this.borderColor;
         }
 
+        /**
+         * Chooses which corners are rounded, in the order top-left, top-right, bottom-right,
+         * bottom-left. A corner set to false is drawn square. All four are rounded by default.
+         */
+        public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+            this.roundLeftTop = leftTop;
+            this.roundRightTop = rightTop;
+            this.roundRightBottom = rightBottom;
+            this.roundLeftBottom = leftBottom;
+        }
+
+        /**
+         * @return rounded corner flags as top-left, top-right, bottom-right, bottom-left
+         */
+        public boolean[] getRoundedCorners() {
+            return new boolean[]{roundLeftTop, roundRightTop, roundRightBottom, roundLeftBottom};
+        }
+
 }
